The send and verify steps of the forgot-password flow each carry their own copy of the code that reads the server's reply. Stopping the progress dialog, deciding what counts as success and reporting a missing body, a refused code or a transport failure are all written out twice. The verify step also repeats the reopening of the OTP dialog in every failure path, so one missed copy would leave the user unable to retry. Please have the outcome of a step decided in one place. What the user sees, the order it appears in and the presenter's public methods must stay the same.

Both `sendOTP` and `verifyOTP` show the progress dialog and then enqueue an anonymous `Callback<Status>`. The two callbacks have the same skeleton. `onResponse` reads the body, stops the dialog, handles a null body, and compares `status.code` with `Constants.SUCCESS_CODE`. `onFailure` stops the dialog and shows the generic problem alert. Only two things really differ between the steps: what happens on success, and whether the OTP dialog is reopened before an error alert.

The cost of the duplication shows most clearly in `verifyOTP`. Its comment says that Proceed has already closed the OTP dialog, so every non-success path must reopen it. That single rule is implemented by three separate `view.showOTPDialog(userData)` calls: one for the null body, one for a non-success code and one in `onFailure`. If someone adds a fourth failure path, or changes one of the three, nothing forces the reopening to stay consistent. The definition of success is likewise written twice, so the two steps can drift apart without anyone noticing.

I want one private function, `enqueueStep`, that owns the callback. It takes the prepared `Call<Status>`, an action to run before any error alert, and an action to run on success. The callback currently inside `sendOTP` is the natural base, because it is the plain version with no reopening. I only need to run the first action ahead of each of its three alerts and to replace its success branch with the second action. `verifyOTP` then states its rule once, as the `beforeErrorAlert` argument, and `sendOTP` leaves that argument at its default, which does nothing.

I considered an abstract inner class that implements `Callback<Status>` and has two methods to override. It would work, but each step would still need an anonymous object with overridden methods around two lines of real content. Two lambdas say the same with less structure. A Boolean parameter such as "reopen the OTP dialog" would be shorter still, but the shared function would then need `userData` and knowledge of a rule that belongs only to the verify step. I prefer to keep that rule in `verifyOTP`, right under the comment that explains it.

The order of the view calls matters, because the alert is meant to appear after the reopened OTP dialog. In the shared callback `beforeErrorAlert()` therefore runs after `view.stopDialog()` and directly before `view.showAlertDialog`, which is where the three reopening calls stand today. On success, `onSuccess(status)` runs after the dialog has been stopped, so `verifyOTP` still calls `dialogInterface.cancel()` first and then shows the alert with result code 1.

I leave `view.showDialog()` in each public method instead of moving it into `enqueueStep`. The argument `RestAPI.service(null, null).sendOTP(userData)` is evaluated before the function body starts, so moving `showDialog` inside would build the request before the progress dialog appears. That difference is probably invisible to a user, but there is no reason to introduce it. The parameter is named `request` so that it does not clash with the `call` parameter of the two callback methods.

Take a verify reply that has a body, a code other than `SUCCESS_CODE` and the message "Wrong OTP". Under the present lines the view receives `showDialog`, `stopDialog`, `showOTPDialog(userData)` and then `showAlertDialog("Wrong OTP", 0)`. Under the new lines the comparison fails in the shared callback, `beforeErrorAlert` reopens the OTP dialog, and the same alert with 0 follows. The sequence is identical. For the same reply in `sendOTP`, the default action does nothing, so the view receives only `showDialog`, `stopDialog` and the alert, as it does now.

Now take a send reply with the success code and the message "OTP sent". Today the view gets `stopDialog`, then `showError("OTP sent")`, then `showOTPDialog(userData)`. Afterwards `onSuccess` makes the last two calls in the same order. I deliberately keep `status.message!!` there, so a success reply without a message still fails at that point exactly as before. Whether that case deserves softer handling is a separate question, and mixing it in would make this rewrite harder to check.

The message is passed to the alert straight from `status.message` in the shared callback, not through a common helper that takes a string. That way I do not have to restate whether the view accepts a null message; the same expression goes to the same method. The null-body branch keeps its early `return`, so `status` is still known to be non-null when it is handed to `onSuccess`.

`ForgotPasswordActivity` calls `attachView(this)`, `sendOTP(userData)` and `verifyOTP(userData, dialogInterface)`, and all of these signatures stay as they are. The injected constructor does not change either, so the generated Dagger code needs nothing new. The file's opening comment talks about how the progress dialog is stopped, so it should name the shared function, and `enqueueStep` needs a short comment that states when each action runs.

A test should use a recording `ForgotPasswordView` and pin the full order of calls, not just their presence. For each step it should cover a success code, another code, a null body and a transport failure. The important assertions are that `verifyOTP` reopens the OTP dialog exactly once before the alert in all three failure cases, that `sendOTP` never opens it on failure, and that only a verified OTP produces result code 1. Since the service comes from `RestAPI.service`, such a test probably needs a way to stub that object or a local mock server.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network steps of the reset flow: it sends an OTP, then verifies it. Each step is an
- * asynchronous Retrofit call that shows a progress dialog first and stops it in both callbacks.
+ * asynchronous Retrofit call that shows a progress dialog first. Both go through enqueueStep, which
+ * stops the dialog in both callbacks and decides whether the reply counts as a success.
  * Results reach the screen only through the attached view, so attachView must be called before
  * either method.
  */
@@ -34,19 +35,36 @@
      */
     fun sendOTP(userData: User) {
         view.showDialog()
-        RestAPI.service(null, null).sendOTP(userData).enqueue(object  : Callback<Status>{
+        enqueueStep(RestAPI.service(null, null).sendOTP(userData)) { status ->
+            view.showError(status.message!!)
+            view.showOTPDialog(userData)
+        }
+    }
+
+    /**
+     * Enqueues the request of one step and handles its outcome. The progress dialog is stopped
+     * first in every case. A success code runs onSuccess with the status. A null body, any other
+     * code or a transport failure runs beforeErrorAlert and then shows an alert with result code 0.
+     */
+    private fun enqueueStep(
+        request: Call<Status>,
+        beforeErrorAlert: () -> Unit = {},
+        onSuccess: (Status) -> Unit
+    ) {
+        request.enqueue(object  : Callback<Status>{
             override fun onResponse(call: Call<Status>, response: Response<Status>) {
                val status = response.body()
                 view.stopDialog()
                 if(status == null){
+                    beforeErrorAlert()
                     view.showAlertDialog(view.getContext().getString(R.string.error_problem_occured),0)
                     return
 
                 }
                 if(status.code == Constants.SUCCESS_CODE) {
-                    view.showError(status.message!!)
-                    view.showOTPDialog(userData)
+                    onSuccess(status)
                 } else{
+                    beforeErrorAlert()
                     view.showAlertDialog(status.message,0)
                 }
 
@@ -55,6 +73,7 @@
 
             override fun onFailure(call: Call<Status>, t: Throwable) {
                 view.stopDialog()
+                beforeErrorAlert()
                 view.showAlertDialog(view.getContext().getString(R.string.error_problem_occured),0)
             }
 
@@ -68,33 +87,13 @@
      */
     fun verifyOTP(userData: User, dialogInterface: DialogInterface) {
         view.showDialog()
-        RestAPI.service(null, null).verifyOTP(userData).enqueue(object  : Callback<Status>{
-            override fun onResponse(call: Call<Status>, response: Response<Status>) {
-
-                val status = response.body()
-                view.stopDialog()
-                if(status == null){
-                    view.showOTPDialog(userData)
-                    view.showAlertDialog(view.getContext().getString(R.string.error_problem_occured),0)
-                    return
-
-                }
-                if(status.code == Constants.SUCCESS_CODE) {
-                    dialogInterface.cancel()
-                    view.showAlertDialog(status.message,1)
-                } else{
-                    view.showOTPDialog(userData)
-                    view.showAlertDialog(status.message,0)
-                }
-            }
-
-            override fun onFailure(call: Call<Status>, t: Throwable) {
-                view.stopDialog()
-                view.showOTPDialog(userData)
-                view.showAlertDialog(view.getContext().getString(R.string.error_problem_occured),0)
-            }
-
-        })
+        enqueueStep(
+            RestAPI.service(null, null).verifyOTP(userData),
+            beforeErrorAlert = { view.showOTPDialog(userData) }
+        ) { status ->
+            dialogInterface.cancel()
+            view.showAlertDialog(status.message,1)
+        }
     }
 
 }
